When the access requirement check on the Instagram analysis screen fails, the user is stuck. A lost connection shows one short snackbar, any other failure shows a dialog, and the check is never sent again for that fragment instance.

Let the user retry from the screen after either kind of failure, with the offer staying up instead of timing out. After a connection failure, also check again when the user returns to the screen or when a new network appears while it is open. Other failures keep their dialog and must not be repeated without the user asking.

The requirement check is sent from whenResumed, and the comment above its launchWhenResumed call says that this block runs once per fragment instance, not on every resume. That is sensible while the check succeeds, because coming back to the screen should not repeat it. It is also the cause of the problem: once the one check has failed, nothing in these handlers sends another.

The error handler makes this worse by being brief. For a NetworkUnavailableException it prints the exception and shows R.string.check_internet with Snackbar.LENGTH_SHORT. The message tells the user to look at the connection, but by the time they have done so it has gone, and fixing the connection changes nothing on the screen. For any other exception a dialog opens, and closing it leads nowhere either.

I want the fragment to remember that the check failed and how it failed, because the two kinds deserve different treatment. A lost connection is likely to mend itself, so repeating the check without being asked is reasonable. Other failures have unknown causes, so repeating them automatically could open the same dialog again on each return. A nullable checkFailure with the values NETWORK and OTHER is enough to drive every decision, and null means that nothing needs recovering.

The simplest alternative would be to call checkRequirements from onResume every time. That covers returning to the screen, but it also repeats checks that succeeded, which the existing comment deliberately rules out, and it gives no help to a user who never leaves the screen. A timer that polls while offline is another option, but each attempt would probably put up the blocking progress dialog, so the screen would keep flashing. Reacting to a failure, and only to a failure, avoids both.

All sends go through startRequirementCheck, which clears the old failure, its snackbar and its network watcher before calling checkRequirements. Clearing first matters: a tap on Retry followed by a resume must not send the check twice, and with checkFailure already null the resume finds nothing to do. The existing first check uses the same function, so there is a single path.

The visible part is a snackbar of LENGTH_INDEFINITE with a Retry action. For NETWORK it keeps the R.string.check_internet text. For OTHER it appears together with the dialog rather than from the dialog's button, because a dialog can also be closed with the back key, and the button listener would miss that. The retry label and the text for other failures are English literals in the companion object. They should move to string resources when the screen is next translated, but that lies outside this file.

To notice that a connection has come back, I register a ConnectivityManager.NetworkCallback while a NETWORK failure is pending. The trap here is that registerNetworkCallback also reports networks that already exist. If the check failed while a network was nominally up, onAvailable would fire at once, the check would fail again, and the fragment would loop. So I take allNetworks before registering and ignore anything in that set. Every attempt the watcher triggers then needs a network that was absent when the failure was handled.

Take a device in airplane mode. Under the present lines the check fails, the snackbar shows briefly, and turning wifi on does nothing. Under the new lines knownNetworks is empty, the snackbar stays, and when wifi connects its Network is not in the set, so the check is sent again. Now take a device whose wifi is connected but whose check still ends in NetworkUnavailableException. That wifi network is in knownNetworks, its immediate onAvailable is ignored, and the user decides when to press Retry.

The callback does not arrive on the main thread, while the fragment's fields and the snackbar belong there. I therefore hop through lifecycleScope.launch. By the time that block runs, the watcher may have been dropped, for instance because the user pressed Retry first or because two networks came up together. Comparing networkWatcher with the callback that launched the block makes a late arrival harmless, so two new networks still lead to one check.

Watching requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it can tell when the network is unavailable, but that still has to be checked in the manifest. I do not want a missing declaration to turn a failed check into a crash, so watchForNetwork tests the permission and returns if it is absent. Retry and the check on return keep working in that case. The minimum SDK also has to be 21 or higher for these calls.

Lifecycle needs care at both ends. The watcher is released in onStop, so nothing is sent from the background, and the NETWORK branch in onResume covers whatever happened in between. The snackbar is dismissed in onDestroyView because Snackbar attaches itself to a parent it finds above root and could outlive this view. If the same fragment instance later gets a new view with an OTHER failure pending, onResume shows the offer again, without sending anything.

Configuration changes bring one overlap. A fresh fragment instance can receive an undelivered network error from the surviving view model before it is resumed. onResume would then send the check and whenResumed would send it again straight after. The isCheckStarted flag makes whenResumed skip its own send in that case. Another overlap is an old check failing while the new instance's check is still running and then succeeds. For that reason handleResult and handleRequest also clear the failure, so a stale Retry offer does not remain beside a finished answer.

What a result leads to stays as it is: hideProgress still runs for every result, and the new call beside it only forgets the failure. The base analyze fragment creates this screen with InstagramAnalyze2Fragment.newInstance(), which keeps its signature. One thing to confirm in the view model is that checkRequirements can be called again after an error and publishes a state without the old error in it. Otherwise a retry would briefly report the previous failure.

Tests should pin down how many times the check is sent. A success followed by pause and resume sends it once in total. A network failure followed by pause and resume sends it twice, while any other failure followed by the same steps sends it once and shows the offer. Pressing Retry sends exactly one more check after either kind of failure. For the watcher, a network present at failure time must trigger nothing, a new one must trigger one check, and a network that appears after onStop must trigger nothing until the user returns.

@@ -4,7 +4,8 @@
  * analyze base class. On resume it asks the view model to check access requirements. The resulting
  * state events are observed once the view exists and are routed to a loading, error, request or
  * result handler. An Allowed result hides progress and calls handleAllowedAccess. Errors show a
- * snackbar for a lost network or an error dialog otherwise.
+ * snackbar that offers a retry, with an error dialog above it unless the network was lost. After a
+ * lost network the check is also repeated on return to the screen or once a new network appears.
  */
 package am.planogr.planogram.analyze.instagram.root.view
 
@@ -29,10 +30,18 @@
 import am.planogr.planogram.listener.OnBackPressedListener
 import am.planogr.planogram.manager.SocialAccountManager
 
+import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -41,9 +50,14 @@
 
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.launch
+
 class InstagramAnalyze2Fragment : AgnosticAnalyzeFragment<ViewBinding>(), OnBackPressedListener {
 
     companion object Factory {
+
+        private const val RETRY_LABEL = "Retry"
+        private const val CHECK_FAILED_MESSAGE = "Analysis could not be loaded"
 
         @JvmStatic
         fun newInstance(): InstagramAnalyze2Fragment {
@@ -51,6 +65,23 @@
             return InstagramAnalyze2Fragment().apply { arguments = Bundle() }
         }
     }
+
+    /**
+     * Why the last requirement check failed. NETWORK failures are retried automatically, OTHER
+     * failures only when the user asks for it.
+     */
+    private enum class CheckFailure { NETWORK, OTHER }
+
+    /** Null while no failed check is waiting for a retry. */
+    private var checkFailure: CheckFailure? = null
+
+    /** True once this fragment instance has sent its first requirement check. */
+    private var isCheckStarted = false
+
+    private var retrySnackbar: Snackbar? = null
+
+    /** Registered only while a NETWORK failure is pending and the fragment is started. */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Created on first access and null if the fragment has no context then. The cast throws
@@ -106,8 +137,9 @@
             whenStarted()
         }
 
-        // Likewise, whenResumed runs once per fragment instance, not on every resume, so the
-        // requirement check is not re-sent on each return to this screen.
+        // Likewise, whenResumed runs once per fragment instance, not on every resume. Later
+        // returns to this screen re-send the requirement check only from onResume, and only after
+        // a network failure.
         lifecycleScope.launchWhenResumed {
             whenResumed()
         }
@@ -121,6 +153,29 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        when (checkFailure) {
+            CheckFailure.NETWORK -> startRequirementCheck()
+            // The view may be new since the failure, so the offer has to be shown again.
+            CheckFailure.OTHER -> showRetrySnackbar(CheckFailure.OTHER)
+            null -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is re-sent from the background; onResume takes over on return.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar lives in a parent of root and could outlast this view.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     private fun whenStarted() {
 
     }
@@ -130,8 +185,11 @@
     }
 
     private fun whenResumed() {
-        // checking requirements to get access to analyze
-        platformViewModel?.checkRequirements()
+        // checking requirements to get access to analyze, unless onResume has just done so for a
+        // network failure delivered before the first resume
+        if (!isCheckStarted) {
+            startRequirementCheck()
+        }
     }
 
     // region observing
@@ -191,7 +249,9 @@
 
     private fun handleResult(result: AnalyzeViewState.Result) {
 
-        // Progress is hidden for every result; NotAllowed does nothing beyond that.
+        // Every result hides progress and withdraws the retry offer of an earlier failure;
+        // NotAllowed does nothing beyond that.
+        clearCheckFailure()
         hideProgress()
 
         when (result) {
@@ -206,7 +266,8 @@
     }
 
     private fun handleRequest(request: AnalyzeViewState.ActionRequest) {
-
+        // The check got an answer, so an earlier failure no longer needs a retry.
+        clearCheckFailure()
     }
 
     private fun handleErrors(errors: ViewStateError) {
@@ -215,11 +276,19 @@
 
         errors.exception?.printStackTrace()
 
-        // A network failure gets a short snackbar on root instead of a dialog.
+        // The new failure replaces whatever an earlier one left on the screen.
+        clearCheckFailure()
+
+        // A network failure gets only the retry snackbar; other failures also open a dialog.
         if (errors.exception is NetworkUnavailableException) {
-            Snackbar.make(root, R.string.check_internet, Snackbar.LENGTH_SHORT).show()
+            checkFailure = CheckFailure.NETWORK
+            showRetrySnackbar(CheckFailure.NETWORK)
+            watchForNetwork()
         } else {
-            // Without a context no dialog is shown and the error is only printed.
+            checkFailure = CheckFailure.OTHER
+            showRetrySnackbar(CheckFailure.OTHER)
+
+            // Without a context no dialog is shown.
             context?.let {
                 showErrorDialog(
                         errors.title,
@@ -231,6 +300,87 @@
 
     // endregion
 
+    // region failure recovery
+
+    private fun startRequirementCheck() {
+        isCheckStarted = true
+
+        // Cleared first, so that one failure never leads to two new checks.
+        clearCheckFailure()
+        platformViewModel?.checkRequirements()
+    }
+
+    private fun clearCheckFailure() {
+        checkFailure = null
+        stopWatchingNetwork()
+        dismissRetrySnackbar()
+    }
+
+    private fun showRetrySnackbar(failure: CheckFailure) {
+        if (retrySnackbar?.isShownOrQueued == true) return
+
+        val message = when (failure) {
+            CheckFailure.NETWORK -> getString(R.string.check_internet)
+            CheckFailure.OTHER -> CHECK_FAILED_MESSAGE
+        }
+
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) { startRequirementCheck() }
+                .also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Repeats the check once a network appears that was not there when the check failed. Without
+     * the network state permission nothing is watched and the other ways to retry remain.
+     */
+    private fun watchForNetwork() {
+        val context = context ?: return
+        val permission = ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val manager = connectivityManager() ?: return
+
+        // Existing networks are reported right after registration. Reacting to them would repeat a
+        // failing check in a loop.
+        val knownNetworks = manager.allNetworks.toSet()
+
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+
+                // Not called on the main thread. The watcher may be gone once the block runs.
+                val caller = this
+                lifecycleScope.launch {
+                    if (networkWatcher === caller) startRequirementCheck()
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopWatchingNetwork() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager()?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            context?.applicationContext
+                    ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // endregion
+
     override fun onBackPressed(): Boolean {
         // Closes the whole host activity, and returning true marks the back press as consumed.
         activity?.finish()
